Nine enabled icons in the shared image list have no disabled counterpart: both checkboxes, the two dk links, preferences, the horizontal and vertical layout icons, and the connect/disconnect pair. Code that greys out one of these actions has no constant to switch to, so it must build the path by hand or leave the enabled icon showing. The header comment also says a caller can switch state by picking the other constant, which is not true for those icons. Every enabled icon should have a disabled variant, and the comments should be accurate.

The interface holds compile-time string constants. Each is a folder prefix joined with a file name. BASE_ENABLE_PATH is "icons/elcl16/" and BASE_DISABLE_PATH is "icons/dlcl16/". The header comment promises that enabled and disabled variants share a file name and differ only in folder, so switching state means picking the other constant. That promise holds for only eight icons: add, close all editors, close editor, delete, help, pencil edit, print and filter. For the other nine enabled constants there is no ICON_D_ twin. An action that uses ICON_E_CONNECTION_ESTABLISHED or ICON_E_PREFERENCES and wants a disabled image has to write the concatenation itself. That spreads path knowledge outside the one place meant to hold it, and it breaks on name mismatches like connect_server.gif.

I will add the missing disabled constants rather than have callers derive disabled paths, for example by string-replacing the folder prefix. Such a helper would need a method on an interface that so far holds only constants. It would also push the folder layout back into the call sites. Plain constants stay consistent with the file: each is one line, uses the same naming scheme, and can be inlined by the compiler like every other value here. The new names follow the enabled ones exactly, with ICON_E_ swapped for ICON_D_ and the rest of the name kept. So ICON_D_HORIZONTAL loads th_horizontal.gif and ICON_D_CONNECTION_ESTABLISHED loads connect_server.gif, just as their enabled twins do.

I will also rewrite the disabled block in the same order as the enabled block. With seventeen entries on each side, matching order makes a missing twin obvious at a glance. The eight existing disabled constants keep their names and values: ICON_D_ADD is still "icons/dlcl16/add.gif" and ICON_D_FILTER is still "icons/dlcl16/filter_ps.gif". Only their position in the source changes. Since these are static final strings, moving them does not affect any compiled caller.

As an example, today ICON_E_CONNECTION_ESTABLISHED gives "icons/elcl16/connect_server.gif" and there is no disabled counterpart. Afterwards ICON_D_CONNECTION_ESTABLISHED gives "icons/dlcl16/connect_server.gif". Likewise ICON_E_CHECKBOX_CHECKED stays "icons/elcl16/checkbox_checked.gif" and gains ICON_D_CHECKBOX_CHECKED with the value "icons/dlcl16/checkbox_checked.gif".

Two comments need to change so they stay true. The header now states plainly that every enabled icon has a disabled counterpart, so the "pick the other constant" rule holds everywhere. The javadoc about names that do not match file names says that disabled constants reuse the same file names, so the delete_item.gif and th_ quirks apply to both. Outside this file, the dlcl16 folder must actually contain the nine new images: checkbox_checked.gif, checkbox_unchecked.gif, dk_forum.gif, dk_home.gif, preferences.gif, th_horizontal.gif, th_vertical.gif, connect_server.gif and disconnect_server.gif. That still has to be checked in the bundle, and greyed-out versions supplied where missing. Otherwise the image registry will probably fall back to a missing-image marker.

A test should use reflection over the interface's fields. For every field whose name starts with ICON_E_, it should assert that the matching ICON_D_ field exists and that its value equals the enabled value with BASE_ENABLE_PATH replaced by BASE_DISABLE_PATH. The reverse should also hold, so no disabled constant lacks an enabled partner. A second check should resolve each ICON_ path against the bundle identified by PLUGIN_ID and fail if the entry is absent. That catches a constant being added without its gif.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin ID and the relative paths of the icon files the core UI uses. Each path is a
- * base folder plus a file name. Enabled and disabled variants of an icon share the file name and
- * differ only in folder, so a caller switches state by picking the other constant. All values are
+ * base folder plus a file name. Every enabled icon has a disabled counterpart with the same name
+ * after the ICON_E_ or ICON_D_ prefix. The two variants share the file name and differ only in
+ * folder, so a caller switches state by picking the other constant. All values are
  * compile-time constants, so classes using them embed the strings and must be recompiled if one
  * changes.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Constant names don't always match file names: DELETE loads delete_item.gif, HORIZONTAL and
 	 * VERTICAL load th_ files, and the connection pair loads connect_server.gif and
-	 * disconnect_server.gif.
+	 * disconnect_server.gif. The disabled constants reuse the same file names, so this applies to
+	 * them as well.
 	 */
 	final public static String ICON_E_DELETE =  BASE_ENABLE_PATH + "delete_item.gif";
 	final public static String ICON_E_DK_FORUM_LINK =  BASE_ENABLE_PATH + "dk_forum.gif";
@@ -46,13 +48,22 @@
 	final public static String ICON_E_DISCONNECTION = BASE_ENABLE_PATH + "disconnect_server.gif";
 	final public static String ICON_E_FILTER = BASE_ENABLE_PATH + "filter_ps.gif";
 	
-	// disabled items
+	// disabled items, in the same order as the enabled items above
 	final public static String ICON_D_ADD =  BASE_DISABLE_PATH + "add.gif";
+	final public static String ICON_D_CHECKBOX_CHECKED =  BASE_DISABLE_PATH + "checkbox_checked.gif";
+	final public static String ICON_D_CHECKBOX_UNCHECKED =  BASE_DISABLE_PATH + "checkbox_unchecked.gif";
 	final public static String ICON_D_CLOSE_ALL_EDITORS =  BASE_DISABLE_PATH + "close_all_editors.gif";
 	final public static String ICON_D_CLOSE_EDITOR =  BASE_DISABLE_PATH + "close_editor.gif";
 	final public static String ICON_D_DELETE =  BASE_DISABLE_PATH + "delete_item.gif";
+	final public static String ICON_D_DK_FORUM_LINK =  BASE_DISABLE_PATH + "dk_forum.gif";
+	final public static String ICON_D_DK_HOME_LINK =  BASE_DISABLE_PATH + "dk_home.gif";
 	final public static String ICON_D_HELP =  BASE_DISABLE_PATH + "help.gif";
 	final public static String ICON_D_PENCIL_EDIT =  BASE_DISABLE_PATH + "pencil_edit.gif";
+	final public static String ICON_D_PREFERENCES =  BASE_DISABLE_PATH + "preferences.gif";
 	final public static String ICON_D_PRINT =  BASE_DISABLE_PATH + "print.gif";
+	final public static String ICON_D_HORIZONTAL =  BASE_DISABLE_PATH + "th_horizontal.gif";
+	final public static String ICON_D_VERTICAL =  BASE_DISABLE_PATH + "th_vertical.gif";
+	final public static String ICON_D_CONNECTION_ESTABLISHED = BASE_DISABLE_PATH + "connect_server.gif";
+	final public static String ICON_D_DISCONNECTION = BASE_DISABLE_PATH + "disconnect_server.gif";
 	final public static String ICON_D_FILTER = BASE_DISABLE_PATH + "filter_ps.gif";
 }
